There is no way to turn a stored or configured number back into a log level, and no way to list the levels that exist. Anyone reading a numeric verbosity from settings has to hard-code which rank belongs to which constant. We want a lookup from rank to level that rejects unknown ranks clearly, and a way to get every level in rank order.

The class is a type-safe enumeration written by hand. The static block builds exactly four instances, DEBUG, INFO, WARN and ERROR, with ranks 1 to 4. The class is final, so no subclasses can exist. A rank can be read from a level through getRank, but nothing goes the other way. StreamLogger takes a LogLevel in setLevel and compares levels with compareTo, so a caller that holds a rank, for example one read from a config value, has to map it to a constant itself. That mapping would sit outside this class and could drift from the ranks assigned here.

I will keep the four levels in one private static array, in ascending rank order, and assign it at the end of the static block right after the constants are built. That is the only point where all four exist, and the array goes into a `private static final` field declared next to `strings`. Two public static methods build on it. `values()` returns a clone so callers cannot reorder or null out the shared array. The file is written without generics, so the cast on `clone()` matches its style. `forRank(int)` walks the array and returns the level whose rank matches. If no level matches, it throws an IllegalArgumentException that names the rank. I prefer this to a switch on the literal ranks, because the array already holds the rank order and the lookup then reads each level's own rank field. Ranks are written in only one place, the constructor calls. I am not adding a lookup by label. The labels are display text produced in the static block, and nothing here treats them as stable identifiers, while ranks clearly are: compareTo and hashCode both rest on them.

For an example, asking for rank 3 today is impossible without outside code. With the new method, `forRank(3)` returns WARN and `forRank(1)` returns DEBUG. `forRank(0)` and `forRank(5)` both throw IllegalArgumentException with the message "no log level with rank 0" or "no log level with rank 5". `values()` gives a four-element array: DEBUG, INFO, WARN, ERROR.

Edge cases are few. The array must be assigned after ERROR is constructed, otherwise it would hold nulls. Putting the assignment as the last statement of the static block ensures this. Because the field is final and assigned once in the static initializer, no other code can replace it. Existing behaviour does not change. The constructor, compareTo, hashCode and the constants are untouched, so StreamLogger's threshold check `level.compareTo(messageLevel) > 0` works exactly as before.

A test should check that `forRank(l.getRank()) == l` for every element of `values()`. It should also check that `values()` is in strictly increasing rank order, that changing the returned array does not affect a later call, and that ranks 0 and 5 throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 	private String label;
 	private int rank;
 	private static final String[] strings;
+	private static final LogLevel[] levels;
 
 	static {
 		String[] decoded = new String[4];
@@ -117,6 +118,27 @@
 		INFO = new LogLevel(strings[3], 2);
 		WARN = new LogLevel(strings[2], 3);
 		ERROR = new LogLevel(strings[1], 4);
+		levels = new LogLevel[] { DEBUG, INFO, WARN, ERROR };
+	}
+
+	/**
+	 * Returns all levels, ordered from the lowest rank to the highest.
+	 * The returned array is a copy and may be modified freely.
+	 */
+	public static LogLevel[] values() {
+		return (LogLevel[]) levels.clone();
+	}
+
+	/**
+	 * Returns the level with the given rank.
+	 *
+	 * @throws IllegalArgumentException if no level has that rank
+	 */
+	public static LogLevel forRank(int rank) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].rank == rank) return levels[i];
+		}
+		throw new IllegalArgumentException("no log level with rank " + rank);
 	}
 
 	protected LogLevel(String label, int rank) {
